Every component ad load, whether slot type 5, 6 or 9, always queues video preloads for its models whenever the sub type and the global preload switch allow it. A caller has no way to say that this particular load should not start downloading video, for example when it only needs the ad list or wants to save data. Callers should be able to load component ads with preloading turned off for that one call. The ads delivered, the errors and the reporting stay exactly as they are, and existing calls keep preloading as today.

Each of the three public loaders sends a request through the shared requester and, on success, runs a handler through ThreadUtils.runSafely. Each handler walks the returned models. It adds every playable one to the result as an e, then decides separately whether to preload that model's video. The preload decision rests only on properties of the model, such as its restriction status and video URL, and on two settings: isPreloadEnabled for the model's sub type and the global isPreloadSwitchOn. Nothing the caller passes takes part in it.

That is the gap. The global switch is app-wide, so it cannot tell one load from another. A caller that only wants the list of ads, or that will show them much later, still triggers a VideoPreloader.preload call for every qualifying model. Each such model also gets play state 1 set on its primary and backup video models. Today the only way to stop this is to flip a setting that affects every load.

I plan to add a four-argument form of each public loader that takes a boolean preloadVideo. The existing three-argument methods stay and simply delegate with true, so every current caller compiles and behaves exactly as before. The flag travels through the Runnable in onSuccess into the handler as an extra parameter. Since the handlers are private, their signatures can change freely.

Inside each handler I check the flag right after the playable model has been added to the result. When preloading is off, the loop continues to the next model. This placement matters. The add must still happen, because delivery depends only on isPlayable, and the existing comments stress that the later checks decide preloading alone. Putting the check before the restricted-model and URL checks also means none of the preload work runs at all: no sub type lookup, no settings reads, no setPlayState(1) on the video models, and no request built.

There are other places the choice could live, and I rejected them. A field on the loader would be wrong, because the class is a lazily created singleton shared by all three flows. Two loads in flight at once would overwrite each other's choice. Carrying the choice inside AdEvent would mean changing a class used elsewhere, and that event probably feeds the request itself, so I would rather not touch what goes to the server. Folding the flag into the existing isPreloadEnabled condition would also work, but the check would then sit below the restricted and URL checks and repeat three times in a longer condition. A plain early continue right after the add reads more clearly and covers every later branch.

Consider an example under present behaviour. A group holds model A, which is playable and has a video URL, and model B, which is not playable but has a URL. Preload is enabled for both sub types and the switch is on. A call to loadComponentAd delivers a list with one e for A. It sets play state 1 on the video models of both A and B and queues two preloads with type 4. Timing is reported against A.

Under the new code, the same call through the three-argument form gives exactly the same result, since it passes true. Calling the four-argument form with false delivers the same single-element list and reports the same timing against requests.get(0). The difference is that no preload is queued and neither model's play state is touched. For the alt flow, which has no restricted-model check, the outcome is the same: with false nothing is preloaded, with true it behaves as now.

There are some edge cases. An empty or null group still ends with -3 before the loop, so the flag never matters there. A group with no playable models still ends with -4, because the flag does not affect the result list. With false, such a group now does no preload work either, where today it could still preload the non-playable models that have URLs. The error path in onError never reaches a handler, so it is untouched. The scrambled extra keys on the preload request are only skipped, never altered.

Two comments need mending so they stay true. The class header says each handler queues preloads for the models that qualify. I add that this happens unless the caller turned preloading off. The alt handler's javadoc says any model with a video URL can be preloaded when its sub type and the global switch allow it. It now also needs the caller's consent. Each new overload gets a short javadoc, and the existing javadocs stay on the three-argument forms, whose meaning is unchanged.

The new public methods keep the existing names and only add a parameter. A caller that currently passes a MainThreadBridge still gets its creation time stamped into the ReportSession, because the four-argument form contains the original body, changed only to pass the flag on to the handler. The three-argument form does nothing except delegate.

A test should pin down several things. The three-argument form still calls VideoPreloader.preload for qualifying models. The four-argument form with false never calls it and leaves the play state of the primary and backup video models unchanged. The delivered list is identical in both cases, including playable restricted models and playable models without a URL. The -3 and -4 codes and their reports are unaffected by the flag. The test should run for all three slot types, since each handler carries its own copy of the check.

I keep the change to these flows and these comments only. The shared requester, the request slot types, the extras on the preload request and the order of callbacks and reports stay exactly as they are.

@@ -3,7 +3,8 @@
  * listener. Each public loader stamps a report session, sends a request through the shared
  * requester, and on success runs the matching handler through ThreadUtils.runSafely; on failure it
  * forwards the code to the listener and reports it. Each handler builds an e for every playable
- * model, queues video preloads for the models that qualify, then delivers the list or a -4 error.
+ * model, queues video preloads for the models that qualify unless the caller turned preloading off
+ * for that load, then delivers the list or a -4 error.
  * One lazily created singleton holds the requester, so all three flows share it.
  */
 package com.bytedance.sdk.openadsdk.core.component.load;
@@ -74,6 +75,15 @@
      * stay in step.
      */
     public void loadComponentAd(final Context context, final AdEvent event, final ComponentAdListener callback) {
+        loadComponentAd(context, event, callback, true);
+    }
+
+    /**
+     * Loads slot type 5 like the three-argument form; when preloadVideo is false, no video of the
+     * group is queued for preloading, while delivery and reporting stay the same.
+     */
+    public void loadComponentAd(final Context context, final AdEvent event, final ComponentAdListener callback,
+                                final boolean preloadVideo) {
         // Taken before the request is sent, so the timing reported on success covers both the
         // request and the handling of its result.
         final long startTime = System.currentTimeMillis();
@@ -92,7 +102,7 @@
                 ThreadUtils.runSafely(new Runnable() {
                     @Override
                     public void run() {
-                        ComponentLoader.this.onComponentAdsLoaded(ad, context, event, startTime, callback, info);
+                        ComponentLoader.this.onComponentAdsLoaded(ad, context, event, startTime, callback, info, preloadVideo);
                     }
                 });
             }
@@ -109,7 +119,8 @@
     }
 
     private void onComponentAdsLoaded(final AdItemGroup ad, final Context context, final AdEvent event,
-                          final long startTime, ComponentAdListener callback, LoadReport info) {
+                          final long startTime, ComponentAdListener callback, LoadReport info,
+                          final boolean preloadVideo) {
         // A null or empty group ends the load with -3, reported the same way as a request error,
         // and no ads are built.
         List<AdModel> requests = ad.getAdRequests();
@@ -131,6 +142,10 @@
             if (rawRequest.isPlayable()) {
                 result.add(new e(context, rawRequest, 5, event));
             }
+            // With preloading turned off by the caller, nothing below applies to this model.
+            if (!preloadVideo) {
+                continue;
+            }
             // A restricted model is preloaded only when RewardInfoUtils allows it.
             if (AdModel.isRestricted(rawRequest) && !RewardInfoUtils.isAllowed(rawRequest)) {
                 continue;
@@ -179,6 +194,15 @@
      * component ad.
      */
     public void loadSecondaryComponentAd(final Context context, final AdEvent event, final ComponentAdListener callback) {
+        loadSecondaryComponentAd(context, event, callback, true);
+    }
+
+    /**
+     * Loads slot type 6 like the three-argument form; when preloadVideo is false, no video of the
+     * group is queued for preloading, while delivery and reporting stay the same.
+     */
+    public void loadSecondaryComponentAd(final Context context, final AdEvent event, final ComponentAdListener callback,
+                                         final boolean preloadVideo) {
         final long startTime = System.currentTimeMillis();
         ReportSession reportSession = new ReportSession();
         if (callback != null && callback instanceof MainThreadBridge) {
@@ -192,7 +216,7 @@
                 ThreadUtils.runSafely(new Runnable() {
                     @Override
                     public void run() {
-                        ComponentLoader.this.onSecondaryComponentAdsLoaded(ad, context, event, startTime, callback, info);
+                        ComponentLoader.this.onSecondaryComponentAdsLoaded(ad, context, event, startTime, callback, info, preloadVideo);
                     }
                 });
             }
@@ -211,7 +235,8 @@
      * restricted or URL-less models skipped only for preloading, -4 when nothing is playable.
      */
     private void onSecondaryComponentAdsLoaded(final AdItemGroup ad, final Context context, final AdEvent event,
-                          final long startTime, ComponentAdListener callback, LoadReport info) {
+                          final long startTime, ComponentAdListener callback, LoadReport info,
+                          final boolean preloadVideo) {
         List<AdModel> requests = ad.getAdRequests();
         if (requests == null || requests.isEmpty()) {
             callback.onError(-3, ErrorCode.getMessage(-3));
@@ -225,6 +250,10 @@
             AdModel rawRequest = it.next();
             if (rawRequest.isPlayable()) {
                 result.add(new e(context, rawRequest, 6, event));
+            }
+            // The caller's choice to skip preloading ends the work for this model here.
+            if (!preloadVideo) {
+                continue;
             }
             // Like the primary handler, this check only stops the preload; a playable model was
             // already added above.
@@ -271,6 +300,15 @@
      * dispatch and error forwarding match the other two loaders.
      */
     public void loadAltComponentAd(final Context context, final AdEvent event, final AltComponentAdListener callback) {
+        loadAltComponentAd(context, event, callback, true);
+    }
+
+    /**
+     * Loads slot type 9 like the three-argument form; when preloadVideo is false, no video of the
+     * group is queued for preloading, while delivery and reporting stay the same.
+     */
+    public void loadAltComponentAd(final Context context, final AdEvent event, final AltComponentAdListener callback,
+                                   final boolean preloadVideo) {
         final long startTime = System.currentTimeMillis();
         ReportSession reportSession = new ReportSession();
         if (callback != null && callback instanceof MainThreadBridge) {
@@ -284,7 +322,7 @@
                 ThreadUtils.runSafely(new Runnable() {
                     @Override
                     public void run() {
-                        ComponentLoader.this.onAltComponentAdsLoaded(ad, context, event, startTime, callback, info);
+                        ComponentLoader.this.onAltComponentAdsLoaded(ad, context, event, startTime, callback, info, preloadVideo);
                     }
                 });
             }
@@ -300,10 +338,12 @@
 
     /**
      * Unlike the other two handlers, this one has no restricted-model check, so any model with a
-     * video URL can be preloaded when its sub type and the global switch allow it.
+     * video URL can be preloaded when the caller has not turned preloading off and its sub type and
+     * the global switch allow it.
      */
     private void onAltComponentAdsLoaded(final AdItemGroup ad, final Context context, final AdEvent event,
-                          final long startTime, AltComponentAdListener callback, LoadReport info) {
+                          final long startTime, AltComponentAdListener callback, LoadReport info,
+                          final boolean preloadVideo) {
         List<AdModel> requests = ad.getAdRequests();
         if (requests == null || requests.isEmpty()) {
             callback.onError(-3, ErrorCode.getMessage(-3));
@@ -319,6 +359,10 @@
             AdModel rawRequest = it.next();
             if (rawRequest.isPlayable()) {
                 result.add(new e(context, rawRequest, 9, event));
+            }
+            // Skipping preloading at the caller's request leaves delivery untouched.
+            if (!preloadVideo) {
+                continue;
             }
             // The URL check only gates preloading; a playable model without a URL is already in
             // the result.
